In a circle's member list, admins never see the header entries for pending join requests and for the blacklist, even though an audit count is already fetched for them. The count is also fetched only once: pulling to refresh leaves it stale, and coming back from the audit or blacklist screen shows neither newly approved or released members nor a corrected count. Admins should see both entries. Refreshing the list should also refresh the count, and returning from either screen should reload the first page and the count. Non-admins should see no change.

Today the header is built once in initAdapter. It wires click handlers to MsgCircleAuditActivity and CircleBlackListActivity and then unconditionally sets llAudit and llBlack to View.GONE. Meanwhile initRequest, when adminFlag is true, sends circleAuditNumber with tag -1. The -1 branch of showData turns that reply into a badge bound to rlNumber. So the fragment spends a request, and builds a badge, for entries that no viewer can reach. rlNumber is probably part of the audit entry, so that badge is likely never seen either.

The second gap is freshness. The count is requested only from initRequest. onRefreshing resets page and pageNum and asks for page 1, but it never touches the count. onResume is empty, so nothing happens when the user returns from the audit screen after approving requests, or from the blacklist screen after releasing someone. Both screens change who belongs in this list, yet the list and the badge keep showing what they showed before the user left.

For visibility, I tie both entries to adminFlag. The audit count is already admin-only, so an admin-only audit entry matches the existing request logic. The blacklist launch already passes adminFlag along, but I keep the blacklist entry admin-only as well, so that non-admins see exactly what they see today. adminFlag is assigned in initData before initAdapter runs, so it is already set when the visibility is decided. It comes from Bundle.getBoolean by autoboxing, so it is never null there. Both callers pass the admin flag of the circle's current viewer, so they keep getting the same fragment for non-admins.

For the count, I move the admin check and the local-map request out of initRequest into one small private method that returns early for non-admins. initRequest, onRefreshing and the return path all call it. I considered keeping the inline block and copying it into onRefreshing. That would duplicate the rule that the audit request must use its own map, and that rule matters: the member-list map is shared and reused for every page, and an audit key leaking into it would change every later page request. One method keeps that rule in one place, together with its comment.

For returning from the other screens, I looked at the pattern the file already uses for CircleTagSetActivity, which is startActivityForResult with request code 1105 and onActivityResult. The audit and blacklist screens are started through their own static launch(context, …) helpers, which probably call startActivity and report no result. Changing those helpers is outside this class. Instead, I set a boolean field when either entry is tapped. onResume checks that field, clears it, and calls onRefreshing, which now requests page 1 and the count together. The flag is false on the fragment's first resume, so the initial load is not doubled. Resumes that have nothing to do with these screens, such as coming back from PersonSearchActivity or from the tag screen, do not trigger a reload.

Calling onRefreshing directly does not show the pull spinner. That is acceptable. isRefreshing is still set to true, so setListData replaces the rows instead of appending them. The CircleMembers branch of showData calls onComplete afterwards, which clears isRefreshing. setListData also turns load-more back on, which matters if the list had already reached its last page before the user left.

As for overlap, the class comment warns that requests sharing a tag must not overlap. A return-triggered reload sends tag 1 while no other page request is normally in flight, since the user was on another screen. A pull-to-refresh now sends tag -1 alongside tag 1. Those are different tags. If two -1 replies ever overlap, each reply only sets the badge number, so the last one wins. The first count creates the badge and later counts reuse it, so refreshing does not stack badges on rlNumber. A count of 0 simply updates the existing badge.

Here is an example. An admin opens the list, where the count reply is 3. They tap the audit entry and approve two requests, then go back. Under the present lines, onResume does nothing, the badge still says 3 (if it can be seen at all), and the two new members appear only after a manual pull. Even then the badge stays at 3. Under the new lines, the flag is set by the tap, and onResume sends circleMembers(1, map) with pageNum 1 and a fresh circleAuditNumber(-1, …). The list is replaced with the new members, and the badge updates to 1. For a non-admin, the helper returns at once, both entries stay GONE, and the blacklist entry cannot be tapped, so the flag is never set. Their behaviour is the same as today.

Six places need changing. The fields gain the reload flag. initRequest delegates to the new helper, which sits next to it. The two header click handlers set the flag before launching. The visibility lines and their comment now depend on adminFlag. onResume performs the reload, and onRefreshing also requests the count. The comment about the entries starting hidden becomes false, so I rewrite it. I also move the comment about the shadowing local map along with the code it describes.

A test should pin down four things. An admin sees both entries and a non-admin sees neither. A pull-to-refresh as an admin sends exactly one tag -1 request and none as a non-admin. A resume after tapping either entry clears the flag and then sends one page-1 request, so a second resume sends nothing. The first resume after creation sends no extra member request.

@@ -117,6 +117,12 @@
     private View llBlack; private View llAudit;
 
     /**
+     * Set when the audit or blacklist screen is opened from the header. Members may be approved
+     * or released there, so the next onResume reloads page 1 and the audit count, then clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The next page to request. It is reset to 1 on every refresh and increases only when a reply
      * shows more pages remain.
      */
@@ -175,13 +181,19 @@
         page = 1;
         getP().circleMembers(1,map);
 
-        if(adminFlag){
-            // A local map that hides the field, so the audit request does not add its keys to the
-            // member-list parameters. Tag -1 sends its reply to the badge branch of showData.
-            Map<String,String> map = new HashMap<>();
-            map.put("circleId",circleId);
-            getP().circleAuditNumber(-1,map);
-        }
+        requestAuditNumber();
+    }
+
+    /**
+     * Asks for the pending-audit count when the viewer is an admin; non-admins send nothing.
+     */
+    private void requestAuditNumber(){
+        if(!adminFlag) return;
+        // A local map that hides the field, so the audit request does not add its keys to the
+        // member-list parameters. Tag -1 sends its reply to the badge branch of showData.
+        Map<String,String> map = new HashMap<>();
+        map.put("circleId",circleId);
+        getP().circleAuditNumber(-1,map);
     }
 
     /**
@@ -355,10 +367,13 @@
         // Header clicks read circleId and adminFlag when tapped, so they use the values initData
         // set before initAdapter runs.
         view.findViewById(R.id.ll_search).setOnClickListener(v-> PersonSearchActivity.launch(context,circleId));
+        // Both screens can change who belongs in this list, so returning from them reloads it.
         llAudit.setOnClickListener(v->{
+            reloadOnResume = true;
             MsgCircleAuditActivity.launch(context,circleId);
         });
         llBlack.setOnClickListener(v->{
+            reloadOnResume = true;
             CircleBlackListActivity.launch(context,circleId,adminFlag);
         });
 
@@ -383,10 +398,10 @@
         // getAdapter() below returns the same instance.
         adapter.setState(5, false);
         getAdapter().setHeaderView(view);
-        // The audit and blacklist entries start hidden, while the rlNumber view inside the header
-        // still serves as the anchor for the audit-count badge.
-        llAudit.setVisibility(View.GONE);
-        llBlack.setVisibility(View.GONE);
+        // Only admins get the audit and blacklist entries, matching the audit count that is
+        // requested for admins alone; rlNumber inside the header anchors the audit-count badge.
+        llAudit.setVisibility(adminFlag ? View.VISIBLE : View.GONE);
+        llBlack.setVisibility(adminFlag ? View.VISIBLE : View.GONE);
 
     }
 
@@ -490,7 +505,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the audit or blacklist screen: reload page 1 and the audit count once.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            onRefreshing();
+        }
     }
     /**
      * Left empty, so this callback does not trigger loading; further pages come only through
@@ -681,7 +700,7 @@
 
     /**
      * Pull-to-refresh: asks for page 1 again with the same filters, and the reply replaces the
-     * list because isRefreshing is true.
+     * list because isRefreshing is true. Admins also get a fresh audit count for the badge.
      */
     @Override
     public void onRefreshing() {
@@ -690,6 +709,7 @@
         page = 1;
         map.put("pageNum","1");
         getP().circleMembers(1,map);
+        requestAuditNumber();
     }
 
     @Override
